When the server answers with a non-2xx status, subclasses of OKHttpCallback receive only a text description in onErr. To treat an expired login differently from a missing resource or a server fault, they have to pick the number out of that text. Let subclasses that want it receive the HTTP status code as a number, on both the UI and the worker-thread path. Existing subclasses must keep working unchanged.

On both paths the only thing kept from an unsuccessful response is response.toString(). With UI refresh on, that string goes into msg.obj under HANDLE_FAILED, the response is closed, and handleMessage hands the string to onErr. With it off, the same string goes straight to onErr. The status code is at hand in both places and is dropped as a value. A subclass that wants to send the user to a login screen on 401 but show a retry hint on 503 has to search a debug-style description whose format belongs to OkHttp and is no contract.

I want a second hook, onHttpErr(int code, String err), whose default body calls onErr(err). Changing the signature of onErr, or making the new hook abstract, would break every existing subclass, so neither is acceptable. With a delegating default, a subclass that knows nothing of the hook still gets the same text in onErr, on the same thread as before. One that overrides it takes over HTTP errors and can call onErr itself for the codes it does not care about.

On the UI path the code has to travel with the message. Message already has arg1 for a plain int, so I set it next to msg.obj and need neither a wrapper object nor a new message code. Keeping the code in a field of the callback would be worse: two calls sharing one callback could overwrite each other's value before the Handler runs. A Message from obtainMessage starts with arg1 at 0, so handleMessage can read 0 as "no HTTP status" and go to onErr directly. A request that fails without any response is probably posted under HANDLE_FAILED too, without arg1, and so stays with onErr; that should be confirmed in onFailure.

Take a 401 response. Today a UI callback gets onErr with the response text, and the number 401 exists only inside that string. With the hook, the message carries arg1 = 401 and handleMessage calls onHttpErr(401, text), which by default ends in onErr(text). On the worker path the same response leads to onHttpErr(401, text) directly, after the response is closed. A message with HANDLE_FAILED and arg1 = 0 gives onErr(data) both before and after. I read the code ahead of close() on both paths, simply to keep all reading of the response together. The comment on the worker branch says that a non-2xx response goes to onErr, so it has to name the new hook instead.

Tests should pin down three things. A subclass overriding only onErr and onSuccess sees the same text for a 401 on both paths. A subclass overriding onHttpErr receives 401 there, and its onErr is not called as well. A HANDLE_FAILED message without a status reaches onErr and never onHttpErr. The UI cases need a Looper, so they probably belong in an instrumented test.

@@ -66,16 +66,19 @@
             } else {
                 msg.what = HANDLE_FAILED;
                 msg.obj = response.toString();
+                // The status code travels in arg1, so handleMessage can pass it to onHttpErr.
+                msg.arg1 = response.code();
                 response.close();
             }
 
             this.sendMessage(msg);
         } else {
-            // On this path a non-2xx response goes to onErr, as on the UI path.
+            // On this path a non-2xx response goes to onHttpErr, as on the UI path.
             if (!response.isSuccessful()) {
+                int code = response.code();
                 String err = response.toString();
                 response.close();
-                onErr(err);
+                onHttpErr(code, err);
                 return;
             }
             try {
@@ -97,9 +100,25 @@
                 break;
             case HANDLE_FAILED:
                 data = msg.obj != null ? msg.obj.toString() : null;
-                onErr(data);
+                // arg1 stays 0 when the failure carries no HTTP status.
+                if (msg.arg1 != 0) {
+                    onHttpErr(msg.arg1, data);
+                } else {
+                    onErr(data);
+                }
                 break;
         }
+    }
+
+    /**
+     * Called when the server answered with a non-2xx status. Override it to react to single
+     * status codes; by default the error goes on to onErr. Runs on the same thread as onErr.
+     *
+     * @param code the HTTP status code, for example 401
+     * @param err  the same text that onErr receives
+     */
+    public void onHttpErr(int code, String err) {
+        onErr(err);
     }
 
     /**
